The collected phrases list never learns that it has run out. When a page comes back with no phrases, the page number still moves on and the next fetch asks for yet another empty page. The screen also has no way to tell loading, a failed page and the end of the list apart.

Stop requesting once a page brings nothing, until the list is refreshed. Let Compose screens observe whether a fetch is idle, running, failed or at the end. A late failure from before a refresh must not be shown against the new list. Existing callers should keep working unchanged.

Once a reply has passed the refresh check, the main-dispatcher block appends the wrapped items, adds one to the page and sets isReadyToFetch back to true. It does this whatever the page contained. An empty page is therefore treated exactly like a full one, and nothing records that the server has no more phrases to give.

Take a list of 40 phrases where page 3 is the first empty one. Today that reply adds nothing, page becomes 4 and isReadyToFetch is true, so the next fetchPhraseCollect goes out for page 4, the one after it for page 5, and so on for as long as the view keeps asking. With the change, the same reply leaves page at 3 and marks the end, and the next fetchPhraseCollect returns before it launches anything. The list holds 40 entries in both cases; only the pointless traffic goes away.

The second gap is what a screen can know. isReadyToFetch is a plain Boolean, so Compose does not recompose when it changes, and true covers a finished page, a failed page and an exhausted list alike. A failure currently ends in a println and a flag that looks the same as success. I want one observable value with four cases: idle, loading, failed and end reached. Separate booleans would allow combinations that make no sense, such as failed and loading together, so an enum held in mutableStateOf with a private setter suits this better.

I keep isReadyToFetch as it is instead of turning it into the new state. It is public and mutable, the view probably gates its paging on it, and its meaning of "no request is running" stays useful. In particular it still becomes true after an empty page. A caller that checks it and then fetches simply gets an early return, so nothing in the view has to change for the extra requests to stop.

To detect the end I use the Boolean that addAll returns, which says whether the list changed. An empty page changes nothing, so false means there was nothing to append. That avoids guessing a page size: treating a short page as the last one would need a number the client does not have here, and it would break if the server chose another size. The cost is one final empty request per list, which is acceptable.

The early return reads a private plain flag and not the observable status. If fetchPhraseCollect is ever called straight from a composable body, reading the state there would subscribe that composable to it, and a change to failed could recompose it and trigger another fetch, over and over. A plain field next to page and refreshCount has no such effect. The two values are set together when the end is found and cleared together on refresh, so they do not drift apart.

Refreshes need care. A reply that began before the latest refresh already returns early in the success path, and the catch block needs the same comparison before it reports a failure. Suppose a request captures refreshCount 0, the user refreshes so it becomes 1, and the old request then times out. Without the check the screen would show a failure while the new first page is still loading. With it, 0 differs from 1 and the status stays at loading. A failure with matching counters does set failed, and since page has not moved, calling fetchPhraseCollect again goes back to loading and retries the same page.

In the catch block I move the isReadyToFetch assignment onto the main dispatcher beside the status. If the flag were released on the background thread first, a new fetch could start and set loading, only for the older failure to overwrite it a moment later. I still release the flag for an outdated failure, as happens today. A refresh that finds no signature starts no request of its own, so nothing else would release it.

refreshAndFetchPhraseCollect has to clear the end flag and put the status back to idle before it fetches. Otherwise a user who reached the end and then collected a new phrase would get an emptied list and no request at all. Resetting to idle also covers the missing signature: the fetch returns early and the screen is not left showing an old failure or an old end. A user with no collected phrases reaches the end on page 1, which gives the screen a clean way to show an empty state.

A test should pin down that an empty reply leaves page where it was and that a further fetch sends no request, that a refresh after the end does send one, and that a failure followed by a successful retry goes from failed through loading to idle. The outdated failure deserves its own case, with the status still at loading after it arrives. The calls the view makes, refreshAndFetchPhraseCollect and fetchPhraseCollect, keep their signatures, so PhraseCollectView can adopt the status later at its own pace.

@@ -1,13 +1,18 @@
 /*
  * Loads the user's collected phrases page by page into a Compose state list. fetchPhraseCollect
  * sends the request on the IO dispatcher, decodes the body, then on the main dispatcher appends
- * the wrapped items and advances the page. isReadyToFetch is false while a request runs and true
- * again once it finishes or fails. refreshAndFetchPhraseCollect clears the list, restarts at page
- * 1 and bumps refreshCount so older replies are discarded.
+ * the wrapped items and advances the page. A page without items marks the end of the list, and
+ * nothing more is requested until the next refresh. isReadyToFetch is false while a request runs
+ * and true again once it finishes or fails; fetchStatus tells the same story to Compose, with
+ * failure and the end of the list kept apart. refreshAndFetchPhraseCollect clears the list,
+ * restarts at page 1 and bumps refreshCount so older replies are discarded.
  */
 package com.valrofen.reading.Dal.Phrase
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.valrofen.reading.Common.requestDomain
 import com.valrofen.reading.Dal.MainViewModel
 import com.valrofen.reading.Dal.phraseCollectItemsAddCollectModel
@@ -36,6 +41,29 @@
  
     var phraseCollect: MutableList<PhraseCollectItemWithCollectModel> = mutableStateListOf()
     var isReadyToFetch: Boolean = true
+
+    /** Where loading of the current list stands. */
+    enum class FetchStatus {
+        /** No request has been made yet, or the last page was added and more may follow. */
+        Idle,
+
+        /** A page is being requested. */
+        Loading,
+
+        /** The last request failed; fetching again retries the same page. */
+        Failed,
+
+        /** The last page had no items; only a refresh requests anything again. */
+        EndReached
+    }
+
+    /** Observable by Compose, so a screen can show progress, a retry hint or the end of the list. */
+    var fetchStatus: FetchStatus by mutableStateOf(FetchStatus.Idle)
+        private set
+
+    // Set together with FetchStatus.EndReached. Kept as a plain field so that calling
+    // fetchPhraseCollect from a composable does not subscribe it to fetchStatus.
+    private var hasReachedEnd = false
     private var page: Int = 1
     // Raised by each refresh, so a page requested before it is dropped instead of being added to
     // the new list.
@@ -43,7 +71,10 @@
     fun fetchPhraseCollect() {
         // Without a signature nothing is requested and isReadyToFetch stays unchanged.
         val signature = MainViewModel.shared.userFormalSignature ?: return
+        // An empty page was already received, so there is nothing left to ask for.
+        if (hasReachedEnd) return
         isReadyToFetch = false
+        fetchStatus = FetchStatus.Loading
         // Captured before launching so the reply can be compared with the counter at the time it
         // is applied.
         val requestRefreshCount = refreshCount
@@ -72,14 +103,27 @@
                         // list; for example, captured 0 but now 1, so the reply is dropped and
                         // neither the list nor the page changes.
                         if (requestRefreshCount != refreshCount) return@withContext
-                        phraseCollect.addAll(phraseCollectItemsAddCollectModel(parsed.phraseCollect))
-                        page += 1
+                        // addAll returns false when the page had no items to append.
+                        val hasNewItems =
+                            phraseCollect.addAll(phraseCollectItemsAddCollectModel(parsed.phraseCollect))
+                        if (hasNewItems) {
+                            page += 1
+                            fetchStatus = FetchStatus.Idle
+                        } else {
+                            hasReachedEnd = true
+                            fetchStatus = FetchStatus.EndReached
+                        }
                         isReadyToFetch = true
                     }
                 }
             } catch (e: Exception) {
                 // The page stays unchanged on failure, so the next fetch retries the same page.
-                isReadyToFetch = true
+                withContext(Dispatchers.Main) {
+                    isReadyToFetch = true
+                    // A failure from before a refresh says nothing about the new list.
+                    if (requestRefreshCount != refreshCount) return@withContext
+                    fetchStatus = FetchStatus.Failed
+                }
                 println("fetchPhraseCollect failed: ${e.message}")
             }
         }
@@ -88,6 +132,8 @@
     fun refreshAndFetchPhraseCollect() {
         refreshCount += 1
         phraseCollect.clear()
+        hasReachedEnd = false
+        fetchStatus = FetchStatus.Idle
         page = 1
         fetchPhraseCollect()
     }
